The publish screen's purchase type, agent and address drop-downs each repeat the same setup: enable the spinner, call setRepaitClick, and build an ArrayAdapter with the same two row layouts. The agent and address versions also build their label lists by hand in a loop, and the purchase type version looks up the same view four times. A change to how these drop-downs look or behave therefore has to be made three times and can easily miss one. That shared setup should exist in one place, with every drop-down showing the same entries and reacting to selections exactly as it does today.

Three spinners in this fragment go through the same preparation. Each one is enabled, gets setRepaitClick, and receives an ArrayAdapter built from R.layout.simple_spinner_item, with R.layout.simple_spinner_dropdown_item as its drop-down resource. Only the list of strings differs: tradeType for the purchase type, userName values for agents, and addressDetails values for addresses.

The cost is in maintenance. If someone wants another row layout, or needs one more call next to setRepaitClick, they must find all three copies and keep them in step. The copies are also not written alike. initChoiceType repeats requireView().findViewById for choiceTypeSpinnerView four times, while the other two work on a spinnerView parameter, so a reader has to compare them closely to confirm that they really do the same thing.

I add one private function, bindSpinnerItems, which takes a Spinner and a List of String. It performs the existing steps in the existing order: isEnabled, then setRepaitClick, then the adapter with its drop-down resource. Taking plain strings suits all three callers, because each of them already hands the adapter a list of strings. A generic version with a label selector would only move the mapping inside the helper, and tradeType, which is already a list of strings, would then need a pointless identity selector.

The selection listeners stay with their own functions. They also resemble each other, so folding them in is tempting, but they do not all start the same way: the address listener checks isDailiInit before doing anything, whereas the purchase type listener writes to xzdjView directly. A helper covering both would need a flag or a callback to express that difference, and a mistake there would change what is written to the bean. The setup has no such differences, so it is the safe part to share.

For agents and addresses, the hand-filled arrayListOf becomes a map call over the same list. Take two agents whose userName values are "A1" and "A2". The present loop adds "A1" and then "A2", so the adapter shows "A1" at position 0 and "A2" at position 1. agents.map { it.userName } returns a list with the same two strings in the same order, so position 1 still refers to the second agent. That ordering matters because a spinner position is used as an index into agents, so I keep a comment saying so and word it for map.

Addresses work the same way. A list whose addressDetails values are "Road 1" and "Road 2" gives those two rows today and gives them afterwards. Duplicate labels also remain separate rows, since neither the loop nor map merges equal strings. The check that shows "无数据" and returns still runs before the spinner is touched, so an empty address list never reaches bindSpinnerItems.

One small ordering detail does shift. Today the agent and address functions enable the spinner before collecting the labels, while afterwards the labels are collected first, as an argument. Reading userName or addressDetails should be plain property access, so nothing in between can notice. Within the helper, setRepaitClick still runs before the adapter is assigned. I keep that order deliberately, because I would have to check the extension's body before assuming that it can safely run later.

In initChoiceType I look the spinner up once and hold it in a local, which then serves both the helper call and the listener assignment. The view hierarchy does not change between those statements, so one lookup gives the same view as four. The adapter is still built over the tradeType list itself, exactly as now, and the listener is still attached after the adapter, which keeps the sequence the framework sees unchanged.

Nothing outside the fragment needs to follow. The new function is private, and the signatures of the three existing functions do not move. SinglePublishActivity creates the fragment through newInstance and then calls setTotalMoney and setJYType, and none of those depend on how a drop-down is filled. The imports also stay as they are, because ArrayAdapter, Spinner and setRepaitClick are all still used, with ArrayAdapter and setRepaitClick now called from a single function.

A test worth having would bind each spinner and check three things: that it is enabled, that its adapter count equals the number of source items, and that the item at each position matches the source label. For the agent spinner, it should also select a position after the isDailiInit flag is set and confirm that the chosen agent is the one at that index. An empty address list should leave the spinner's adapter untouched. Those checks should hold equally before and after, which is the whole point of a refactor like this.

@@ -711,14 +711,10 @@
     }
 
     private fun initChoiceType() {
-        requireView().findViewById<Spinner>(R.id.choiceTypeSpinnerView).isEnabled = true
-        requireView().findViewById<Spinner>(R.id.choiceTypeSpinnerView).setRepaitClick()
-        ArrayAdapter(requireActivity(), R.layout.simple_spinner_item, tradeType).apply {
-            setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-            requireView().findViewById<Spinner>(R.id.choiceTypeSpinnerView).adapter = this
-        }
+        val choiceSpinnerView = requireView().findViewById<Spinner>(R.id.choiceTypeSpinnerView)
+        bindSpinnerItems(choiceSpinnerView, tradeType)
         // Stores the position as propPayType and shows the matching tradeType label.
-        requireView().findViewById<Spinner>(R.id.choiceTypeSpinnerView).onItemSelectedListener =
+        choiceSpinnerView.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                     requireView().findViewById<TextView>(R.id.xzdjView).text =
@@ -746,18 +742,8 @@
             ToastUtils.show("无数据")
             return
         }
-        spinnerView.isEnabled = true
-        spinnerView.setRepaitClick()
-        val list = arrayListOf<String>()
-        // Names are added in the same order as agents, so a spinner position indexes agents
-        // directly.
-        agents.forEach {
-            list.add(it.userName)
-        }
-        ArrayAdapter(requireActivity(), R.layout.simple_spinner_item, list).apply {
-            setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-            spinnerView.adapter = this
-        }
+        // map keeps the order of agents, so a spinner position indexes agents directly.
+        bindSpinnerItems(spinnerView, agents.map { it.userName })
         spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 // The first call after the flag starts false only arms it; after that, selections
@@ -788,16 +774,7 @@
             ToastUtils.show("无数据")
             return
         }
-        spinnerView.isEnabled = true
-        spinnerView.setRepaitClick()
-        val list = arrayListOf<String>()
-        addresses.forEach {
-            list.add(it.addressDetails)
-        }
-        ArrayAdapter(requireActivity(), R.layout.simple_spinner_item, list).apply {
-            setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-            spinnerView.adapter = this
-        }
+        bindSpinnerItems(spinnerView, addresses.map { it.addressDetails })
         spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 if (isDailiInit) {
@@ -814,6 +791,19 @@
         }
     }
 
+
+    /**
+     * Enables spinnerView and fills it with items in their given order, so a selected position is
+     * an index into items. Each caller sets its own selection listener afterwards.
+     */
+    private fun bindSpinnerItems(spinnerView: Spinner, items: List<String>) {
+        spinnerView.isEnabled = true
+        spinnerView.setRepaitClick()
+        ArrayAdapter(requireActivity(), R.layout.simple_spinner_item, items).apply {
+            setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+            spinnerView.adapter = this
+        }
+    }
 
     //0买 1卖
     fun setJYType(jytype: Int) {
